The goods grid for a second-level tag never comes to an end. Once a tag's last page is shown, every further pull-up sends another request for a page with nothing new, and the footer never says so. If the sort order shifts between pages, the same goods also appear twice. We want the grid to recognise the end, leave the footer in its "no more" state until a successful pull-to-refresh, and list each item once. A failed refresh must not lose the user's place, because today the next pull-up then repeats pages already on screen.

The weakness is in how a loaded page is received. In `onSuccess` the fragment calls `finishRefresh()` and `finishLoadMore()`, clears `mData` when the answer belongs to a refresh, and appends whatever arrived with `addAll`. Nothing there looks at whether the page contributed anything. An empty answer to a pull-up is treated exactly like a full one: the footer closes and stays ready for the next pull.

The page counter makes that worse. `onLoadMore` does `mPage++` before the request goes out, and only `onError` takes it back. Suppose the goods fill three pages. The next pull-up asks for page 4 and gets an empty list, so `mPage` stays at 4; the one after asks for 5, then 6, and so on. Each is a network round trip that can only say nothing, and the user gets no hint that the list is over.

The simplest notion of the end is an empty list, but I do not want to rely on that alone. A server may answer a page beyond the end by repeating the last one, and a list sorted by something that moves can push goods from page 2 onto page 3 between two requests. Whether this server does the former is something I can only guess at. The definition that covers both is: the list has ended when a page holds nothing the grid does not already show. That requires knowing what is shown, so I keep a set of item ids alongside `mData`.

That set also gives the second half of the request almost for free. If the grid shows ids 11, 12 and 13 and the next page brings 13 and 14, `addAll` leaves 11, 12, 13, 13, 14. With the id check only 14 is appended, giving 11, 12, 13, 14, and because something was new the page counts as a normal one. If the next page brings 12 and 13 only, nothing is appended and the list is taken as finished.

Before adopting that rule I have to deal with the failed refresh, because it would otherwise turn into a false end. `onRefresh` sets `mPage = 1` at once, and `onError` only adjusts the counter for a load-more. So with four pages on screen, a refresh that fails leaves the four pages in `mData` but the counter at 1. The next pull-up asks for page 2, whose goods are all listed already. Today that duplicates a page; with the new rule it would declare the list finished while page 5 still waits.

So the counter has to mean something firmer: the last page that has actually been loaded. A refresh or the first load asks for `FIRST_PAGE`, a pull-up asks for `mPage + 1`, and only `onSuccess` moves the field. In the case above the failed refresh leaves `mPage` at 4 and the next pull-up asks for page 5. The decrement in `onError` then has no purpose, since a failed pull-up never advanced anything, and the same page is asked for again. I considered remembering the old page and restoring it on failure, but that needs a second field and two places that must agree.

With that meaning the starting value becomes 0, as nothing is loaded yet, and `onFirstVisible` has to pass `FIRST_PAGE` explicitly instead of the field. The first request therefore still goes out for page 1. If that first load fails, the counter stays at 0, which is honest: any later pull-up would begin with page 1 and not skip to page 2.

For showing the end I use what `SmartRefreshLayout` already provides. `finishLoadMoreWithNoMoreData()` closes the running load-more and puts the footer in its finished state, in which pulling up no longer triggers the listener. The wording the user sees comes from whichever footer is configured, so that should be looked at once on a device. A toast of our own would be shown once and vanish, and would not stop the requests. It matters that plain `finishLoadMore()` is not called first on that path, so the three outcomes in `onSuccess` are separate branches.

The finished state must also be lifted. A successful refresh calls `setNoMoreData(false)`, since the tag may have gained goods, and the id set is cleared together with `mData`; forgetting the latter would filter out the whole refreshed page and leave the grid empty. I lift it on success, not when the pull starts, because after a failed refresh the old list is still the one on screen. I also do not advance `mPage` on a page without news, so if the layout is ever asked again it simply repeats that page and reaches the same conclusion.

One trade-off remains. If the ordering shifted so far that an entire page consisted of goods already shown, the grid would stop early although more might follow. Fetching onward automatically until something new turns up could cost an unbounded run of requests on a server that repeats its last page, so I prefer to stop; a pull-to-refresh starts over. The id is compared as a string, built by appending an empty string, so the set does not depend on the type `getItem_id()` returns.

Outside the fragment nothing has to move. `TagDetailsActivity` creates its pages through `newInstance(tag, secTag, sort)`, which keeps its signature, and the view callbacks keep theirs. The choice between the Empty and Success status still depends on whether `mData` is empty, so a tag without goods shows the Empty status as before.

A test with a fake presenter should pin down the page numbers: 1 on first display, 2 on the first pull-up, 2 again after that pull-up fails, and 5 after a failed refresh with four pages loaded. It should also check that an overlapping page adds only the unseen goods in their order, that an empty or fully repeated page puts the footer in its finished state without changing the grid, and that a successful refresh makes pulling up possible again from page 2.

@@ -28,13 +28,16 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
 /**
  * One sort order of a second-level tag's goods (TagDetailsActivity's pages): a two-column grid
- * with pull-to-refresh and load-more, loaded through TagShopPresenter.
+ * with pull-to-refresh and load-more, loaded through TagShopPresenter. Each item is listed once,
+ * and load-more ends with the first page that brings nothing new, until the next refresh.
  */
 public class TagshopFragment extends BaseFragment implements TagShopContract.TagShopView {
     @BindView(R2.id.album_recyclerview)
@@ -48,8 +51,16 @@
     private String mTag;
     private String mSecTag;
     private String mSort;
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that was loaded successfully, 0 while there is none.
+     */
+    private int mPage = 0;
     private final List<ShopDetailsBean> mData = new ArrayList<>();
+    /**
+     * The item ids of the goods in mData.
+     */
+    private final Set<String> mItemIds = new HashSet<>();
     private CommonAdapter<ShopDetailsBean> mAdapter;
 
     public static TagshopFragment newInstance(String tag, String secTag, String sort) {
@@ -105,15 +116,13 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresenter.getAlbumShop(mTag, mSecTag, mSort, mPage, true, true);
+                mPresenter.getAlbumShop(mTag, mSecTag, mSort, FIRST_PAGE, true, true);
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                mPresenter.getAlbumShop(mTag, mSecTag, mSort, mPage, false, true);
+                mPresenter.getAlbumShop(mTag, mSecTag, mSort, mPage + 1, false, true);
             }
         });
     }
@@ -125,7 +134,7 @@
     @Override
     protected void onFirstVisible() {
         mTagsLoading.setStatus(LoadingLayout.Loading);
-        mPresenter.getAlbumShop(mTag, mSecTag, mSort, mPage, true, false);
+        mPresenter.getAlbumShop(mTag, mSecTag, mSort, FIRST_PAGE, true, false);
     }
 
     @Override
@@ -138,9 +147,7 @@
 
     @Override
     public void onError(boolean isRefresh) {
-        if (!isRefresh) {
-            mPage--;
-        }
+        // mPage only moves on success, so the next load-more goes on from what is on screen.
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
         if (mData.isEmpty()) {
@@ -153,15 +160,41 @@
     @Override
     public void onSuccess(List<ShopDetailsBean> list, boolean isRefresh, boolean isTop) {
         mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
         if (isRefresh) {
             mData.clear();
-        }
-        mData.addAll(list);
+            mItemIds.clear();
+        }
+        boolean hasNewGoods = addNewGoods(list);
+        if (isRefresh) {
+            mPage = FIRST_PAGE;
+            mRefresh.finishLoadMore();
+            mRefresh.setNoMoreData(false);
+        } else if (hasNewGoods) {
+            mPage++;
+            mRefresh.finishLoadMore();
+        } else {
+            // The page holds nothing that is not listed already: this is the end of the list.
+            mRefresh.finishLoadMoreWithNoMoreData();
+        }
         mTagsLoading.setStatus(mData.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the goods that are not listed yet to mData, in the order they came.
+     *
+     * @return whether at least one item was appended
+     */
+    private boolean addNewGoods(List<ShopDetailsBean> list) {
+        int oldSize = mData.size();
+        for (ShopDetailsBean bean : list) {
+            if (mItemIds.add(bean.getItem_id() + "")) {
+                mData.add(bean);
+            }
+        }
+        return mData.size() > oldSize;
+    }
+
     @Override
     public void getTagError() {
     }
